The recommended live cards always leave a fixed 20 dp gap to their right, with none after the last card. That only suits one horizontal row at one density. A screen that wants tighter or wider cards, or stacks them vertically, cannot have it: a vertical list gets a useless right margin and no gap between cards.

Let the host choose the gap in dp and whether the list runs horizontally or vertically. The last card must still have no trailing gap. Reject negative gaps and unknown orientations. Hosts that choose nothing must keep today's spacing.

The spacing of these cards is decided entirely inside the binder, at the end of binding. The present lines fetch the item view's margin layout params, compare the holder's position with the adapter's item count minus one, and either zero all four margins or set a right margin of 20 dp. Both the amount and the side are literals, so whoever registers the binder has no say in either. The class already lets its host configure one thing, the click listener, through a setter, but nothing comparable exists for layout.

The side matters more than the amount. A right margin separates cards only when they sit next to each other in a row. If the same binder is registered on a vertical list, the right margin merely pulls each card in from the right edge and the cards touch vertically. The last card, having zero margins, would not even line up with the others on its right side if its width follows the parent. So a configurable number alone would be half an answer; the gap has to follow the direction of the list.

One alternative is to leave the binder alone and have hosts add an item decoration to their list. That does not work cleanly here, because the binder would still write its own 20 dp right margin on every card but the last, and the decoration's offset would add to it. Removing the margins from the binder would fix that but would silently change existing screens. Keeping the spacing where it is and opening it up is the smaller and safer step.

Another option is to discover the orientation from the list's layout manager during binding. That needs a route from the holder to its parent list and a decision for layout managers that are not linear, all to save the host one call. I prefer an explicit setting that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, constants from a class this file already imports and hosts already know from configuring their lists.

As for the form, I follow the existing setter style instead of adding constructor arguments. LiveRoomPlayerController creates the binder with the no-argument constructor and then sets the click listener, and that must keep compiling and keep its look. With the fields starting at 20 dp and horizontal, a host that calls neither new setter gets the same margins as now: a right margin of 20 dp on each card but the last, and nothing on the last.

Take three cards in a horizontal row with nothing configured. Today positions 0 and 1 take the else branch and get margins of 0, 0, 20 dp, 0, while position 2 equals 3 minus 1 and gets all zeros. Under the new lines, positions 0 and 1 compute a spacing of 20 dp and put it in the third argument, and position 2 computes 0. Now ask for 8 dp and vertical. The present code can only give the same 20 dp on the right; the new code gives positions 0 and 1 margins of 0, 0, 0, 8 dp and position 2 all zeros. A single card is the last card in either case and gets no margin.

All four margins are written on every bind, which matters for recycling. A holder that was last and is reused at an earlier position gets its gap back, and one that moves the other way loses it. The same holds if the orientation is changed between binds: the bottom margin from a vertical pass is reset to 0 when a horizontal pass writes the right one, so no stale side survives. The present branches share that property, and I keep it by always going through setMargins in the shared helper.

There is one small oddity in the current code. The last-card branch calls setLayoutParams before it changes the margins, and the other branch never calls it. Because the same params object is changed in place, the values still arrive, but the layout request is tied to only one of the two outcomes. With a gap that can change between binds, I want every card to ask for a fresh layout, so the new helper sets the margins first and then hands the params back for all cards. The margin values are not affected by this.

Bad input deserves a clear answer. A negative gap would make neighbouring cards overlap, and an orientation that is neither constant would quietly fall into the horizontal branch. Both setters throw IllegalArgumentException with the offending value in the message, and the gap parameter also carries a FloatRange annotation so that lint can flag a literal mistake early. Zero stays valid, since cards that touch are a reasonable choice.

The setters only store values; they do not refresh the list. Binders are normally configured before they are registered, and reaching for getAdapter() from a setter would probably fail at that point. Cards already bound therefore keep their margins until they are bound again, and the comments on the setters say so. A host that changes the spacing later has to notify its adapter itself. Whether the card's layout has a width that looks right in a vertical list still has to be checked by the first host that uses one; the margins are correct regardless.

A test should pin the default first: in an adapter of three items, bound cards carry right margins of ResourceUtils.dp2px(20.0F), the same again, and 0, with the other sides at 0. A second case sets 8 dp and vertical and expects the gap on the bottom, with the right side at 0. A third rebinds one holder from a vertical to a horizontal setting and checks that its bottom margin is cleared. Finally, a gap of -1 and an orientation of 5 should each throw, and a gap of 0 should not. The class comment also needs to change, because it describes margins that depend only on whether a card is last.

@@ -2,8 +2,9 @@
  * Renders a recommended live room as a card: title, anchor nickname, audience count, sport
  * category, a rounded cover image and a live-state tag. onBindViewHolder fills the Holder's
  * ButterKnife-bound views from a RoomBean. It forwards row clicks, with the holder's position, to
- * the optional VideoItemClickListener. It also sets the card's margins by whether the card is the
- * adapter's last item.
+ * the optional VideoItemClickListener. It also spaces the cards along the list: every card but the
+ * adapter's last gets a gap after it, 20 dp on its right unless the host sets another gap or a
+ * vertical orientation.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,40 @@
 
 public class OfflineRecommendLiveViewBinder extends ItemViewBinder<RoomBean, OfflineRecommendLiveViewBinder.Holder> {
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 20.0F;
+
     private VideoItemViewBinder.VideoItemClickListener videoItemClickListener;
+
+    // Gap between neighbouring cards, in dp.
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    // Direction of the list, which decides the side of the card the gap goes on.
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public void setVideoItemClickListener(VideoItemViewBinder.VideoItemClickListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards, in dp. Cards that are already bound keep their
+     * margins until they are bound again.
+     */
+    public void setItemSpacing(@FloatRange(from = 0.0) float itemSpacingDp) {
+        if (itemSpacingDp < 0.0F) {
+            throw new IllegalArgumentException("negative item spacing: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    /**
+     * Sets the direction of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Cards that
+     * are already bound keep their margins until they are bound again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -72,15 +104,23 @@
             if (videoItemClickListener != null)
                 videoItemClickListener.onItemClickListener(getPosition(holder), item);
         });
+        applySpacing(holder);
+    }
+
+    // The last item gets zero margins, and every other item gets the gap on its bottom in a
+    // vertical list or on its right in a horizontal one, which spaces the cards apart without
+    // trailing space after the final one. All four margins are written each time, so a recycled
+    // card keeps nothing from its previous position.
+    private void applySpacing(Holder holder) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The last item gets zero margins, and every other item gets a 20 dp right margin (the
-        // third setMargins argument), which spaces the cards apart without trailing space after
-        // the final one.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.itemView.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else
-            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(20.0F), 0);
+        boolean isLast = getPosition(holder) == getAdapter().getItemCount() - 1;
+        int spacing = isLast ? 0 : ResourceUtils.dp2px(itemSpacingDp);
+        if (orientation == RecyclerView.VERTICAL) {
+            layoutParams.setMargins(0, 0, 0, spacing);
+        } else {
+            layoutParams.setMargins(0, 0, spacing, 0);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
